A video in the media slot is fitted to the slot only once, at the moment it becomes ready to play. If the slot changes size afterwards, or has no size yet at that moment, the video keeps the wrong dimensions, so bare strips appear beside it or too much of the picture is cut off. A new video also starts at the previous video's dimensions. The video should fill every part of the slot, centred and clipped, whatever size the slot has now or takes later, and no earlier video should influence it. Images and placeholders should behave as before.

The crop is calculated in exactly one place today. The prepared listener in applyVideoUri calls applyVideoCenterCrop with the video's dimensions, and that function reads the slot's width and height, computes a scale and writes fixed pixel sizes into the layout params of vvVideo. The video's dimensions are then forgotten, and the fixed pixels stay until playback is stopped or another video becomes ready.

The cause is that the result depends on two inputs but reacts to only one of them. The video's dimensions arrive through the listener, while the slot's size can change at any layout pass. A layout param holding 640 pixels says nothing about the slot it was computed for, so the next pass measures the child at the same 640 pixels even if the slot is now wider or narrower.

Take a 1280x720 video in a 360x360 slot. The scale is max(0.28125, 0.5), so the child becomes 640x360 and covers the slot. If the slot later becomes 720x360, for example because the window is resized, the child is still 640x360. With centre gravity that leaves 40 pixels uncovered on each side. The correct scale is now max(0.5625, 0.5), which gives 720x405.

The opposite direction is wrong too, although less obviously. When the slot goes from 720x360 back to 360x360, the child stays at 720x405. It still covers the slot, but the picture is enlarged more than necessary and more of it is clipped than centre cropping calls for.

The early return for a zero-sized slot has the same root. If width or height is 0 when the listener fires, the function gives up and nothing tries again. VideoView then fits the video inside its bounds by itself, which shows bands instead of a crop. This is probably rarer than a resize, because VideoView normally waits for its surface before it opens the video, but the present code treats that skipped calculation as final.

Switching directly from one video to another has a related flaw. applyVideoUri does not touch the layout params, so the second video starts in the box computed for the first and keeps it until its own listener runs. If the second video reports a zero dimension, the guard returns and the first video's box remains. The reset to MATCH_PARENT exists only in stopVideoAndHide, which applyVideoUri does not call.

I want the crop to be calculated where the slot's size is decided, which is onMeasure. The listener will store the video's dimensions in two fields and request a layout. After super.onMeasure has settled the slot's own measured size, applyVideoCenterCrop measures vvVideo again with exact scaled dimensions. Any later size change goes through the same path without extra bookkeeping, and a slot that starts at zero is handled by its first real measure pass.

The obvious alternative is to keep writing layout params and repeat that from onSizeChanged. That callback runs during layout, after the children have been measured, so new params would request another layout in the middle of the current one. It would need a post, and a frame with the old dimensions could be drawn first. Measuring the child directly avoids both problems, because FrameLayout positions children by their measured size.

It also means that vvVideo can keep MATCH_PARENT params permanently. Scaled pixels in the params can feed back into the slot's own size when the parent does not give it an exact one, because FrameLayout then looks at its largest child. When the crop happens after super.onMeasure, the oversized video no longer pushes the slot outwards. For a slot with an exact size, this makes no difference.

Gravity needs attention, because FrameLayout places a child by its params. The present reset builds params without any gravity, and centring is added only when the crop runs. If I only measured the child, an oversized video would sit at the top start corner and be clipped on one side. So the reset itself has to set Gravity.CENTER, and it must also run at the start of applyVideoUri rather than rely on what the layout resource or the previous video left behind. Any margins in the resource would be dropped there, as stopVideoAndHide already does.

The rounding also matters for full coverage. The scaled sizes are truncated with toInt, and VideoView refits even an exact size to its own aspect ratio. For a 1280x720 video in a 366x200 slot, the ideal height is 205.875. Truncation asks for 366x205, which VideoView narrows to 364 pixels wide, so the slot is two pixels short. Rounding up asks for 366x206, and VideoView keeps the width of 366 and trims the height to 205. In the worst case, rounding up costs one extra pixel, which is clipped.

The stored dimensions must not outlive their video. The shared reset clears them to 0, so a measure pass between setVideoURI and the listener leaves vvVideo at the plain slot-sized measurement instead of cropping for the previous clip. The same reset serves stopVideoAndHide, so an image or placeholder never sees a leftover video size. A video that reports 0 for either dimension stays uncropped, and the guard in applyVideoCenterCrop remains for that case.

The listener can fire more than once for one video, since VideoView may prepare again after its surface is recreated. The dimensions are the same then, so nothing has to be measured again, and the stored values still apply to every later pass. Muting, looping and starting stay in the listener in their present order. The share overlay templates 4 and 5 bind this view by type, and neither its constructor nor setMedia changes for them.

Tests should pin down the measured size of vvVideo. With a 1280x720 video, measuring the slot at 360x360 should give a child that covers it, and measuring the same view again at 720x360 should give 720x405 without a new setMedia call. Another case should deliver the dimensions before the slot has any size and then lay it out. A third should switch between two videos and check that nothing of the first one's size remains before the second is ready. The child should also be centred, with equal overflow on both sides.

@@ -2,9 +2,9 @@
  * A FrameLayout that shows one image or one video in the same slot, inflating its three children
  * in init. setMedia is the entry point. A null uri cancels the image load, stops the video and
  * shows placeholderResId. An image uri is loaded by Glide with CenterCrop. A video uri plays muted
- * and looping in the VideoView, which is resized once prepared so it covers the slot while the
- * parent clips the overflow. currentUri and currentIsVideo remember what is showing so a repeat
- * call for the same visible video is skipped.
+ * and looping in the VideoView. Once its dimensions are known, every measure pass sizes it to
+ * cover the slot while the parent clips the overflow. currentUri and currentIsVideo remember what
+ * is showing so a repeat call for the same visible video is skipped.
  */
 package com.evdevan.module.sport.view
 
@@ -21,11 +21,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.evdevan.module.sport.common.R
+import kotlin.math.ceil
 
 /**
  * 单条媒体槽：显示单张图片或单个视频。
  * 图片 [CenterCrop]；视频在容器内等比居中、静音循环，超出裁切（等比铺满 + 中心裁切）。
- * 视频准备完成后按真实分辨率更新 LayoutParams。
+ * 视频准备完成后记录真实分辨率，每次测量时按槽的当前尺寸重新计算铺满大小。
  */
 public class SingleMediaSlotView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,11 @@
 
     private var currentUri: Uri? = null
     private var currentIsVideo: Boolean = false
+
+    // Dimensions of the prepared video, or 0 while they are unknown. They are kept so that each
+    // measure pass can fit the video to the slot's size at that time.
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
 
     /**
      * A change repaints only while no media is set, so a loaded image or video is not covered. A
@@ -97,54 +103,79 @@
     }
 
     private fun applyVideoUri(uri: Uri) {
+        // A video may directly follow another one, so the previous dimensions are dropped first.
+        resetVideoBounds()
         vvVideo.visibility = View.VISIBLE
         vvVideo.setVideoURI(uri)
-        // The listener mutes the player, turns on looping and starts it. It then resizes the view
-        // from the video's real dimensions, which are known only after preparation.
+        // The listener mutes the player, turns on looping and starts it. It then records the
+        // video's real dimensions, which are known only after preparation.
         vvVideo.setOnPreparedListener { mp ->
             mp.setVolume(0f, 0f)
             mp.isLooping = true
             mp.start()
-            applyVideoCenterCrop(mp.videoWidth, mp.videoHeight)
+            updateVideoSize(mp.videoWidth, mp.videoHeight)
         }
         vvVideo.start()
+    }
+
+    /** 记录视频真实分辨率并请求重新布局，铺满尺寸由 [onMeasure] 计算。 */
+    private fun updateVideoSize(videoW: Int, videoH: Int) {
+        // VideoView can prepare the same video again, and the stored size is then still right.
+        if (videoWidth == videoW && videoHeight == videoH) return
+        videoWidth = videoW
+        videoHeight = videoH
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The slot's own size is settled here, so the oversized video cannot influence it.
+        applyVideoCenterCrop(measuredWidth, measuredHeight)
     }
 
     /**
      * 等比铺满：scale = max(w/vw, h/vh)，
      * 缩放后尺寸必不小于容器，超出部分由父容器裁切（中心裁切铺满）。
      */
-    private fun applyVideoCenterCrop(videoW: Int, videoH: Int) {
-        // If either the video or this view (for example, before layout) has a zero size, resizing
-        // is skipped and the VideoView keeps its current params.
-        if (videoW <= 0 || videoH <= 0) return
-        val w = width
-        val h = height
+    private fun applyVideoCenterCrop(w: Int, h: Int) {
+        // If either the video or the slot has a zero size, the VideoView keeps the measurement
+        // from super.onMeasure. A later measure pass tries again.
+        if (videoWidth <= 0 || videoHeight <= 0) return
         if (w <= 0 || h <= 0) return
 
         // The larger ratio makes both sides at least fill the slot. A 1280x720 video in a 360x360
         // slot gives scale max(0.28125, 0.5) = 0.5, so the video becomes 640x360 and the wider
-        // part is clipped.
-        val scale = (w / videoW.toFloat()).coerceAtLeast(h / videoH.toFloat())
-        val scaledW = (videoW * scale).toInt()
-        val scaledH = (videoH * scale).toInt()
+        // part is clipped. Rounding up matters because VideoView refits the size to its own aspect
+        // ratio, and a truncated side would make it shrink the other one below the slot.
+        val scale = (w / videoWidth.toFloat()).coerceAtLeast(h / videoHeight.toFloat())
+        val scaledW = ceil(videoWidth * scale).toInt()
+        val scaledH = ceil(videoHeight * scale).toInt()
 
-        // If the current params are not FrameLayout params, a new centered set is built. The size
-        // and gravity are then set on whichever params are used.
-        val lp = vvVideo.layoutParams as? LayoutParams
-            ?: LayoutParams(scaledW, scaledH).apply { gravity = Gravity.CENTER }
-        lp.width = scaledW
-        lp.height = scaledH
-        lp.gravity = Gravity.CENTER
-        vvVideo.layoutParams = lp
+        // FrameLayout positions the child by this measured size and the gravity in its params.
+        vvVideo.measure(
+            MeasureSpec.makeMeasureSpec(scaledW, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(scaledH, MeasureSpec.EXACTLY),
+        )
     }
 
     private fun stopVideoAndHide() {
         vvVideo.stopPlayback()
         vvVideo.visibility = View.GONE
-        // Resets the size to MATCH_PARENT so the next video starts from the full slot rather than
-        // the previous scaled size.
-        vvVideo.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        resetVideoBounds()
+    }
+
+    /**
+     * Forgets the video's dimensions, so the next video starts from the full slot rather than the
+     * previous scaled size. The centre gravity makes the overflow equal on opposite sides.
+     */
+    private fun resetVideoBounds() {
+        videoWidth = 0
+        videoHeight = 0
+        vvVideo.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT,
+            Gravity.CENTER,
+        )
     }
 
     private fun applyPlaceholder() {
